The cluster spreads requests across its servers purely by measured response time. There is no way to say that one server should carry more or less of the load than another, for example a larger machine or one being drained, so equally fast servers always split the work evenly. Each server in a cluster should be able to carry a relative weight, set when it is added and adjustable later, that scales its share of requests. Existing setups that give no weight must behave exactly as today. The cluster statistics output should show each server's weight.

Today the cluster picks a server by walking the distribution table. In recalibrateDistribution each ACTIVE server gets a starting goodness of 100 and a raw factor of 1000.0 / (average response time + 1.0). The raw factors are summed, and each server's step becomes totalStep divided by its own factor. getServer then repeatedly picks the slot with the highest remaining goodness and takes its step off. A fast server loses little per pick and is picked more often, which is the whole load-balancing policy. Nothing else feeds into it.

That leaves no way to express capacity or preference. If two servers both average 9 ms, each factor is 1000 / 10 = 100, the total is 200, and both steps are 2. From 100 each gets about 50 picks per round, so they split evenly, whatever the hardware behind them. An operator who wants one box to take three quarters of the traffic, or who wants to bleed traffic off a server before maintenance without disabling it, has nothing to turn.

The natural lever is the raw factor inside recalibrateDistribution, because everything downstream of it already does the right thing. If I multiply the factor by a per-server weight, the step for that server shrinks in proportion and it is chosen proportionally more often. Scaling the starting goodness of 100 would also work, but the rest of the code and its comments treat 100 as the fixed fresh value and compare against zero as spent, so I leave that value alone and touch only the factor. The comment above the goodness line has to say that weight now scales it.

With weights 3 and 1 on the same two 9 ms servers, the factors become 300 and 100 and the total becomes 400. The steps become 400 / 300, about 1.33, and 400 / 100 = 4. From 100, the first server lasts about 75 picks and the second 25 before each is spent, a 3 to 1 split. With weight 1.0 the factor is exactly 1000.0 / (avg + 1.0) again, so the table comes out identical to today's. That is what keeps existing clusters unchanged.

Weights are kept in a parallel array, m_serverWeights, sized like m_servers and allocated in init next to the server table. Every slot is filled with a default of 1.0, held in a named constant so the delegating overload and the fill share one value. A parallel array fits this class better than widening SmServer: the distribution table is already a per-slot array owned by the cluster, and the weight is a cluster-level policy about how to split load, not a property the server itself uses.

For setting the weight, the existing addServer keeps its three-argument signature, because SmInitDef calls it with exactly those arguments. It becomes a one-line delegation to a new four-argument addServer that takes the weight. The body moves to the new method essentially as it stands, with two additions: a weight check after the capacity check, and storing the weight into m_serverWeights at the same slot index, just before m_curServers is incremented. Putting the store next to the slot assignment means a server that fails init never leaves a weight behind in a slot that stays empty, so that slot still holds the default.

Weights must be validated. Zero or a negative value would give a factor of zero or less. A zero factor makes totalStep / factor infinite, and a negative total breaks the goodness comparison. An infinite weight makes totalStep infinite and the step infinity over infinity, which is NaN. NaN itself passes no comparisons and would silently pin a slot. So a valid weight is one for which weight > 0 is true, which already rejects NaN, and which is not infinite. A bad weight is rejected with the same M_INVALID_CONFIG_INFO message addServer already uses for bad configuration, so no new resource key is needed. Because the check comes after the not-initialized and capacity checks, existing callers passing through the default weight hit the same exceptions in the same order as before.

Adjusting a weight later is the other half of the feature, for draining or rebalancing without rebuilding the cluster. setServerWeight takes a slot index and a weight, validates both under m_clusterLock, stores the weight and calls recalibrateDistribution immediately. Recalibrating right away means the new split applies to the next pick instead of waiting for the current round to run dry. The cost is that remaining goodness is reset, which is harmless since that is what a normal recalibration does anyway. A matching getServerWeight reads the value under the same lock. Both share a small index check. It throws M_CLUSTER_NOT_INITIALIZED when m_servers is null, mirroring addServer, and M_INVALID_CONFIG_INFO when the index is negative or not below m_curServers. I bound by m_curServers rather than the array length so an unfilled slot cannot be addressed.

Locking needs no new rules. recalibrateDistribution assumes exclusive access to the cluster, and every path that reaches it, getServer from processRequest and now setServerWeight, holds m_clusterLock. Apart from the fill in init, the weight array is only written under that lock, in addServer and setServerWeight, and only read under it, in recalibrateDistribution, the trace message in getServer and the getter. The one exception is logStats, which already reads server state without the lock, and I treat the weight the same way there.

I considered making the weight an integer count of picks, round-robin style, but the table already works in doubles with proportional steps. A double weight slots straight into the existing arithmetic and allows fractional shares such as 0.5 to halve a server's load.

Observability matters for a knob like this, or nobody can tell why traffic is lopsided. logStats gains one line per server, printed just before that server's own stats, giving its slot and weight. This changes the text of the statistics output, which the caller in SmAgentApiConnection forwards, so the task mentions it. The trace message in getServer that reports the chosen server's goodness and step also gets the weight, which makes it easy to confirm that a skewed step comes from configuration and not from response times.

Edge cases: a weight change on a server that is not ACTIVE is stored, but recalibrateDistribution gives that slot no goodness until it becomes ACTIVE again. The weight then applies on the next recalibration after revive or recovery. disable and enable do not touch weights, so they survive a disable and enable cycle, which is what an operator would expect. The failover threshold is still a count of ACTIVE servers and ignores weight. I keep it that way, because the threshold is about availability, not load share.

Loops in this class still walk m_servers.length on the assumption that every slot holds a server. The weight loop in logStats and the weight read in recalibrateDistribution follow the same assumption and add no new one.

A test should pin down four things. Two ACTIVE servers with equal response times and weights 3 and 1 should, after recalibration, carry steps in the ratio 1 to 3. The same servers added through the three-argument addServer should get steps identical to what the current formula gives. Weights of 0, a negative number, NaN and infinity should each make addServer and setServerWeight throw. setServerWeight with an index equal to the number of added servers should throw, while a valid index changes the step of the next recalibration.

@@ -47,6 +47,18 @@
 	private double[]		m_distributionTable = null;
 	
 	/**
+	 * Weight given to servers added without an explicit weight.
+	 */
+	private static final double DEFAULT_SERVER_WEIGHT = 1.0;
+	
+	/**
+	 * Relative weight per server slot. On recalibration a weight scales the server's goodness,
+	 * so a server with weight 2 is picked about twice as often as an equally fast server with
+	 * weight 1. Slots without a server hold the default weight.
+	 */
+	private double[]		m_serverWeights = null;
+	
+	/**
 	 * Guards server state changes, the server table and the distribution table.
 	 */
 	private Object	m_clusterLock = new Object();
@@ -104,6 +116,10 @@
 		m_servers = new SmServer[maxServers];
 		Arrays.fill(m_servers, null);
 		m_maxServers = maxServers;
+		
+		// Every slot starts with the default weight until a server is added to it
+		m_serverWeights = new double[maxServers];
+		Arrays.fill(m_serverWeights, DEFAULT_SERVER_WEIGHT);
 					
 		// Set other member variables
 		m_failoverThresholdPercent = failoverThresholdPercent;
@@ -130,6 +146,24 @@
 	 */
 	void addServer(SocketAddress serverAddr, SmInitDef initArgs, 
 		int version) 
+	throws SmAgentApiConnectionException {
+		// Servers added without a weight all share the default weight
+		addServer(serverAddr, initArgs, version, DEFAULT_SERVER_WEIGHT);
+	}
+	
+	/**
+	 * Add a new server to the cluster with a relative weight.  The cluster 
+	 * must have excess capacity for this.
+	 * 
+	 * @param serverAddr		Address of the server
+	 * @param initArgs		InitDef instance corresponding to the server
+	 * @param version		TLI version the server's connections speak
+	 * @param weight		Relative share of requests; must be positive and finite
+	 * 
+	 * @throws SmAgentApiConnectionException if the server could not be added.
+	 */
+	void addServer(SocketAddress serverAddr, SmInitDef initArgs, 
+		int version, double weight) 
 	throws SmAgentApiConnectionException {
 		SmServer server;
 	
@@ -148,6 +182,15 @@
 					Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, 
 						"addServer", "Invalid servers - #servers = " + m_curServers +
 						", maxServers = " + m_maxServers);
+				throw new SmAgentApiConnectionException(
+					c_bundle.getString("M_INVALID_CONFIG_INFO"));
+			}
+	
+			// The weight must be usable in the distribution table
+			if (!isValidWeight(weight)) {
+				if (Util.isLogEnabled())
+					Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, 
+						"addServer", "Invalid server weight = " + weight);
 				throw new SmAgentApiConnectionException(
 					c_bundle.getString("M_INVALID_CONFIG_INFO"));
 			}
@@ -191,9 +234,88 @@
 			server.setState(STATE_INIT, STATE_DISABLED);
 			// Reached only after a successful init. The running timeout sum sets the
 			// processRequest deadline.
+			m_serverWeights[m_curServers] = weight;
 			m_servers[m_curServers++] = server;
 			m_timeoutSum += server.getTimeout();
 		}
+	}
+	
+	/**
+	 * Returns the relative weight of the server in the given slot.
+	 * 
+	 * @param index		Slot of the server, in the order servers were added
+	 * 
+	 * @throws SmAgentApiConnectionException if the cluster is not initialized
+	 * or no server was added at that slot.
+	 */
+	double getServerWeight(int index) throws SmAgentApiConnectionException {
+		synchronized (m_clusterLock) {
+			checkServerIndex("getServerWeight", index);
+			return m_serverWeights[index];
+		}
+	}
+	
+	/**
+	 * Changes the relative weight of the server in the given slot. The 
+	 * distribution table is recalibrated at once, so the new weight applies
+	 * from the next pick on.
+	 * 
+	 * @param index		Slot of the server, in the order servers were added
+	 * @param weight		Relative share of requests; must be positive and finite
+	 * 
+	 * @throws SmAgentApiConnectionException if the cluster is not initialized,
+	 * no server was added at that slot, or the weight is invalid.
+	 */
+	void setServerWeight(int index, double weight) 
+	throws SmAgentApiConnectionException {
+		synchronized (m_clusterLock) {
+			checkServerIndex("setServerWeight", index);
+			if (!isValidWeight(weight)) {
+				if (Util.isLogEnabled())
+					Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, 
+						"setServerWeight", "Invalid server weight = " + weight);
+				throw new SmAgentApiConnectionException(
+					c_bundle.getString("M_INVALID_CONFIG_INFO"));
+			}
+			
+			m_serverWeights[index] = weight;
+			if (Util.isLogEnabled()) 
+				Util.display(Util.LOG_LEVEL_INFO, CLASS_NAME, "setServerWeight", 
+					"Server index = " + index + " in cluster id = " + m_clusterId +
+					" now has weight = " + weight);
+			recalibrateDistribution();
+		}
+	}
+	
+	/**
+	 * Checks that the cluster is initialized and that a server was added at
+	 * the given slot. Must be called with the cluster lock held.
+	 */
+	private void checkServerIndex(String method, int index) 
+	throws SmAgentApiConnectionException {
+		if (m_servers == null) {
+			if (Util.isLogEnabled())
+				Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, 
+					method, "Accessing servers of an unintialized cluster!");
+			throw new SmAgentApiConnectionException(
+				c_bundle.getString("M_CLUSTER_NOT_INITIALIZED"));
+		}
+		if (index < 0 || index >= m_curServers) {
+			if (Util.isLogEnabled())
+				Util.display(Util.LOG_LEVEL_ERROR, CLASS_NAME, 
+					method, "Invalid server index = " + index + 
+					", #servers = " + m_curServers);
+			throw new SmAgentApiConnectionException(
+				c_bundle.getString("M_INVALID_CONFIG_INFO"));
+		}
+	}
+	
+	/**
+	 * A weight is valid if it is positive and finite. NaN fails the
+	 * comparison, so it is rejected too.
+	 */
+	private static boolean isValidWeight(double weight) {
+		return weight > 0 && !Double.isInfinite(weight);
 	}
 	
     /**
@@ -484,7 +606,8 @@
 		// Log the chosen server
 		if (Util.isLogEnabled()) Util.display(Util.LOG_LEVEL_TRACE, CLASS_NAME, 
 			"getServer", "Using server " + m_servers[maxIndex].m_serverAddress +
-			": goodness " + m_distributionTable[2 * maxIndex] +
+			": weight " + m_serverWeights[maxIndex] +
+			", goodness " + m_distributionTable[2 * maxIndex] +
 			", step " + m_distributionTable[2 * maxIndex+ 1]);
 
 		// Temporarily adjust the priority of the chosen server, then return it.
@@ -509,10 +632,12 @@
 		double goodness;
 		for (int i = 0; i < m_servers.length; i++) {
 			if (m_servers[i].getState() == STATE_ACTIVE) {
-				// Goodness is inversely related to average response time, and the +1 keeps a zero
-				// average from dividing by zero. Example: averages of 9 ms and 99 ms give goodness
-				// 100 and 10.
-				goodness = 1000.0 / (m_servers[i].getRequestCounter().getAverageResponseTime() + 1.0);
+				// Goodness is inversely related to average response time and scaled by the
+				// server's weight; the +1 keeps a zero average from dividing by zero. Example:
+				// with weight 1, averages of 9 ms and 99 ms give goodness 100 and 10; with
+				// weights 3 and 1 and both averages at 9 ms, goodness is 300 and 100.
+				goodness = m_serverWeights[i] * 1000.0 / 
+					(m_servers[i].getRequestCounter().getAverageResponseTime() + 1.0);
 				m_distributionTable[2*i] = 100;   // Current goodness
 				m_distributionTable[2*i+1] = goodness; // Step size for optimization
 				totalStep += goodness;	  
@@ -794,7 +919,9 @@
 		
 		
 		// Each server writes to the original stream, not to the wrapper.
-		for (int i = 0; i < m_servers.length; i++)
+		for (int i = 0; i < m_servers.length; i++) {
+			stream.println("        Server [" + i + "] weight is " + m_serverWeights[i]);
 			m_servers[i].logStats(log);
+		}
 	}
 }
